A profile cut operation only knows its net length. Anyone who plans stock or saw jobs has to work out by hand how much extra material a mitred end eats, and which profile dimension counts depends on the cut axis angle. That sum is easy to get wrong and gets done again in several places.

The operation should be able to report, for a given profile width and height, the extra length consumed at each end, the gross length of one blank, and the total for all pieces. Angles that the cut cannot have should be rejected, not turned into nonsense lengths.

The operation holds a net length, a quantity, and for each end a cut angle and a cut axis angle. `getLength` returns the net length, resolved from an evaluated expression, an explicit value or a derived default. Nothing in the class turns that net length into the length of material the saw actually consumes. The angle fields are stored and range-checked in `check_sanity`, but they never feed any calculation here, so every consumer has to do the trigonometry itself.

The physics is simple. When one end of a profile is cut at an angle a, measured from the square cut, the plane crosses the profile over some depth d. The blank must then be longer than the net length by d·tan(|a|) at that end. The sign of the angle only says which way the mitre leans, so both directions cost the same material. The cut axis angle chooses which dimension of the profile the plane crosses. The field documentation already restricts it to 0° or 90°, and `check_sanity` enforces exactly those two values. I will document the convention directly on the two axis angle constants: 0° means the cut runs across the profile width, 90° across the height.

The class has no way to know the profile cross-section. The article reference is an `ArticleDSO`, and I do not want to guess at its accessors. So the new methods take width and height as plain parameters. They also take the same nullable `Product` context the existing getters take, so evaluated angles and lengths are resolved exactly as `getLength( context )` and `getLeftCutAngle( context )` resolve them today. A caller that already passes the product to those getters passes it here too.

I add a per-end extension method for each side, `getLeftCutExtension` and `getRightCutExtension`. Each sits right after that side's axis-angle setter and reads the two angle getters for its side. `getGrossLength` sits after `setLength` and adds the net length and both extensions. `getTotalGrossLength` sits after `setQuantity` and multiplies the gross length by `getQuantity( context )`. All four are public and follow the getter style of the class. The actual formula lives once, in a private instance helper next to the right-side extension method.

One alternative would be to store the gross length as another evaluated field like `_length`. I avoid that. A new field would change what the object persists and what `getFieldValue` answers, and its value depends on profile dimensions the operation does not own. Another option is to fold the calculation into `deriveLength`. That would change what `getLength` returns to existing callers, which use it as the net measure. So every new value is computed on demand and stored nowhere. `copyFrom`, `createClone` and `getFieldValue` stay as they are.

The tricky part is validation. `check_sanity` range-checks only explicit values; its own comment says derived and evaluated values are accepted as they come. For the new calculation that is not good enough. An evaluated left cut angle of 90 would send tan towards infinity and produce an absurd gross length. An axis angle of 45 has no defined depth under the 0°/90° convention. The helper therefore checks the resolved values itself. It rejects a cut angle at or beyond ±90 and an axis angle other than exactly 0.0 or 90.0. The conditions mirror the ones in `check_sanity`: `<= -90.0 || >= 90.0` for the angle, and exact `!=` comparisons for the axis.

For the error type I follow the file's own style: `new RomException( this, 1, ... )`. I reuse the existing keys `"badCutAngle"` and `"badCutAxisAngle"` with `_model.formatAngle(...)`, exactly as `check_sanity` builds them. Reusing the keys means no new message text is needed, and the user sees the same wording whether the problem is caught at check time or when computing lengths. That is why the helper is an instance method rather than a static one: it needs `this` and `_model`. All public methods therefore declare `throws RomException`, just as `check_sanity` does.

Negative widths or heights are a different case. They are not something a user enters on this operation; they are a caller's mistake when passing profile data. An `IllegalArgumentException` fits that better than inventing a new ROM message key that has no translation. Zero dimensions are allowed: a zero depth simply gives a zero extension, which is harmless.

Edge cases. A square cut with angle 0 yields tan(0) = 0, so the extension is exactly 0.0 whatever the depth, for either allowed axis. A NaN cut angle passes the range comparisons, because they are false for NaN, and yields NaN. That is the same treatment NaN gets in `check_sanity`, and I leave it alone. A NaN axis angle, by contrast, fails both equality tests and is rejected. The net length is not range-checked in the new code; if an evaluated length is zero or negative, the gross length just carries that value through. That keeps the new methods from being stricter about length than the existing getter.

A worked example with the current lines: net length 1000, left cut angle 45 with axis 0, right cut angle 0, quantity 2. Today the only value the class yields is `getLength` = 1000, and any caller wanting the blank length has to compute it. With the new methods, and a profile of width 60 and height 40, the left extension is 60·tan(45°) = 60 (up to rounding, roughly 59.99999999999999). The right extension is 0, the gross length about 1060, and the total gross length about 2120. Change the left axis angle to 90 and the depth becomes the height, giving an extension of 40 and a gross length of about 1040.

A second example is an evaluated right cut angle of −30 with axis 0 and width 60. The extension is 60·tan(30°) ≈ 34.64, the same as for +30, because the absolute value is used. If that expression instead evaluated to −90, `check_sanity` would not complain, since the field is not explicit. `getRightCutExtension` would throw a `RomException` keyed `"badCutAngle"`.

Existing callers keep working untouched. `ConstructionRequirement` and `ProductionDataGenerator` build operations through the setters, and `OperationTools` reads the existing getters with the product. None of those signatures or results change. Probably `ProductionDataGenerator` or `OperationTools` will later want the gross length for saw lists, but wiring that in belongs elsewhere; here the class only gains the ability.

Apart from the new methods, the only other changes are documentation. The LENGTH constant's comment now states that it is the net length and points to the gross length calculation. The two axis-angle comments spell out which profile dimension each value selects, since the new calculation depends on that convention and it was previously implicit.

A test should cover the following. A square cut gives extensions of 0 and a gross length equal to the net length. A 45° cut with axis 0 uses the width, and with axis 90 uses the height. Opposite angle signs give equal extensions. The total gross length scales with an explicit quantity. An out-of-range evaluated angle and an axis angle of, say, 45 both throw `RomException`. A negative width throws `IllegalArgumentException`. The test should compare with a tolerance, because tan(45°) is not exactly 1 in floating point.

@@ -52,7 +52,9 @@
     /**
      * Length
      * 
-     * The net length to cut.
+     * The net length to cut. The length of material consumed, including the
+     * extra length taken by angled cuts at either end, is available via
+     * {@link #getGrossLength}.
      */
     public static final String LENGTH = "length";
 
@@ -72,7 +74,8 @@
      * Left Cut Axis Angle
      * 
      * Angle of the cut axis also called plane rotation axis. This
-     * may be an angle of 0° or an angle of 90°.
+     * may be an angle of 0° or an angle of 90°. With 0° the cut runs
+     * across the profile width, with 90° across the profile height.
      */
     public static final String LEFT_CUT_AXIS_ANGLE = "leftCutAxisAngle";
 
@@ -91,7 +94,8 @@
      * Right Cut Axis Angle
      * 
      * Angle of the cut axis also called plane rotation axis. This
-     * may be an angle of 0° or an angle of 90°.
+     * may be an angle of 0° or an angle of 90°. With 0° the cut runs
+     * across the profile width, with 90° across the profile height.
      */
     public static final String RIGHT_CUT_AXIS_ANGLE = "rightCutAxisAngle";
 
@@ -244,6 +248,25 @@
     }
 
     /**
+     * Get the total length of material consumed by all profiles of this
+     * operation, i.e. the {@link #getGrossLength gross length} multiplied by
+     * the {@link #QUANTITY Quantity}.
+     *
+     * @param context {@link com.zallavo.product.rom.Product} context for calculation, or <var>null</var>.
+     * @param width   Profile width, used for a cut axis angle of 0°.
+     * @param height  Profile height, used for a cut axis angle of 90°.
+     *
+     * @return Total gross length.
+     *
+     * @throws RomException if a cut angle or cut axis angle is out of range.
+     */
+    public double getTotalGrossLength( @Nullable final Product context, final double width, final double height )
+    throws RomException
+    {
+        return getQuantity( context ) * getGrossLength( context, width, height );
+    }
+
+    /**
      * @param context {@link com.zallavo.product.rom.Product} context for calculation, or <var>null</var>.
      *
      * @return {@link #_length}.
@@ -286,6 +309,25 @@
     }
 
     /**
+     * Get the length of material consumed by one profile: the net
+     * {@link #LENGTH Length} plus the extra length taken by the left and the
+     * right cut.
+     *
+     * @param context {@link com.zallavo.product.rom.Product} context for calculation, or <var>null</var>.
+     * @param width   Profile width, used for a cut axis angle of 0°.
+     * @param height  Profile height, used for a cut axis angle of 90°.
+     *
+     * @return Gross length of one profile.
+     *
+     * @throws RomException if a cut angle or cut axis angle is out of range.
+     */
+    public double getGrossLength( @Nullable final Product context, final double width, final double height )
+    throws RomException
+    {
+        return getLength( context ) + getLeftCutExtension( context, width, height ) + getRightCutExtension( context, width, height );
+    }
+
+    /**
      * @param context {@link com.zallavo.product.rom.Product} context for calculation, or <var>null</var>.
      *
      * @return {@link #_leftCutAngle}.
@@ -370,6 +412,23 @@
     }
 
     /**
+     * Get the extra length that the left cut adds to the net length.
+     *
+     * @param context {@link com.zallavo.product.rom.Product} context for calculation, or <var>null</var>.
+     * @param width   Profile width, used for a cut axis angle of 0°.
+     * @param height  Profile height, used for a cut axis angle of 90°.
+     *
+     * @return Extra length consumed by the left cut; 0 for a square cut.
+     *
+     * @throws RomException if the cut angle or cut axis angle is out of range.
+     */
+    public double getLeftCutExtension( @Nullable final Product context, final double width, final double height )
+    throws RomException
+    {
+        return computeCutExtension( getLeftCutAngle( context ), getLeftCutAxisAngle( context ), width, height );
+    }
+
+    /**
      * @param context {@link com.zallavo.product.rom.Product} context for calculation, or <var>null</var>.
      *
      * @return {@link #_rightCutAngle}.
@@ -451,6 +510,70 @@
     public void setRightCutAxisAngle( double rightCutAxisAngle )
     {
         _rightCutAxisAngle.set( rightCutAxisAngle );
+    }
+
+    /**
+     * Get the extra length that the right cut adds to the net length.
+     *
+     * @param context {@link com.zallavo.product.rom.Product} context for calculation, or <var>null</var>.
+     * @param width   Profile width, used for a cut axis angle of 0°.
+     * @param height  Profile height, used for a cut axis angle of 90°.
+     *
+     * @return Extra length consumed by the right cut; 0 for a square cut.
+     *
+     * @throws RomException if the cut angle or cut axis angle is out of range.
+     */
+    public double getRightCutExtension( @Nullable final Product context, final double width, final double height )
+    throws RomException
+    {
+        return computeCutExtension( getRightCutAngle( context ), getRightCutAxisAngle( context ), width, height );
+    }
+
+    /**
+     * Computes the extra length consumed by an angled cut. The cut plane runs
+     * across the profile depth selected by the cut axis angle, and the extra
+     * length is that depth times the tangent of the absolute cut angle.
+     *
+     * @param cutAngle     Cut angle, between -90 and 90 exclusive.
+     * @param cutAxisAngle Cut axis angle, either 0 or 90.
+     * @param width        Profile width, used for a cut axis angle of 0°.
+     * @param height       Profile height, used for a cut axis angle of 90°.
+     *
+     * @return Extra length consumed by the cut.
+     *
+     * @throws RomException if the cut angle or cut axis angle is out of range.
+     */
+    private
+    double computeCutExtension( final double cutAngle, final double cutAxisAngle, final double width, final double height )
+    throws RomException
+    {
+        if ( ( width < 0.0 ) || ( height < 0.0 ) )
+        {
+            throw new IllegalArgumentException( "Profile dimensions must not be negative: " + width + " x " + height );
+        }
+
+        // Derived and evaluated angles are not range-checked by check_sanity, so they are checked
+        // here; the tangent grows without bound towards 90 degrees.
+        if ( ( cutAngle <= -90.0 ) || ( cutAngle >= 90.0 ) )
+        {
+            throw new RomException( this, 1, "badCutAngle", _model.formatAngle( cutAngle ) );
+        }
+
+        final double depth;
+        if ( cutAxisAngle == 0.0 )
+        {
+            depth = width;
+        }
+        else if ( cutAxisAngle == 90.0 )
+        {
+            depth = height;
+        }
+        else
+        {
+            throw new RomException( this, 1, "badCutAxisAngle", _model.formatAngle( cutAxisAngle ) );
+        }
+
+        return depth * Math.tan( Math.toRadians( Math.abs( cutAngle ) ) );
     }
 
     /**
